When a start-up test times out while waiting for something, it mostly fails with a bare assertion error: neither what was awaited nor what the app showed instead. A splash screen that opens nothing ends in a comparison with null.

Failures in the shared start-up and location helpers, and in the install country, denied location, tutorial, network banner and radar/countries tests, should say what was expected, how long the test waited and what was there. A network banner test without any registered network callback should say so at once. Every existing check, time limit and expected value stays.

The waits in these tests nearly all have the form assertTrue(idleUntil(n) { condition }). idleUntil gives back a Boolean, and assertTrue without a message turns false into an AssertionError that has no text. The stack trace leads to a line number, but it says nothing about the state of the app when the time ran out. That state is exactly what I need in order to tell a slow start from a wrong dialog or a wrong text.

The shared helpers make this worse, because several tests go through them. main() waits 30 seconds for the map, and grantInDialog waits 30 seconds for the location dialog and another 30 for it to close. If one of these waits fails, the trace names the helper line, yet the useful question is what was on the screen instead. An open dialog with an unexpected text would answer it immediately, and today nobody gets to see that text.

nextActivity has a different weakness. It ignores the result of idleUntil and returns a nullable Intent, so a timeout is passed on as null. The caller then compares the class name of MainActivity with next?.component?.className and fails with the class name expected and null found. The same null would appear if an Intent without a component had been started, so the message does not separate "nothing opened" from "something else opened".

Take the tutorial test as an example. It sets currentItem to 4 and waits 5 seconds for a count text that starts with "5/". Suppose the pager does not move and the text is still "1/3". Under the present lines the failure is an AssertionError with no message. With the new wait the message reads: timed out after 5 s waiting for the fifth slide; found: '1/3' (shown true, enabled true), provided the count is visible and enabled. That points at the pager and not at the layout.

As a second example, suppose the tap on the start button opens nothing within the 20 seconds that the tutorial test allows. Today nextActivity returns null and the comparison reports null against the name of MainActivity. In the new form nextActivity itself fails, saying that it timed out after 20 s waiting for the next activity of the splash screen, followed by the texts of the open dialog and of the activity. Its return type can then be a plain Intent, and the next!! in the tutorial test is no longer needed.

I want one private helper, waitFor, which takes a description, the seconds, a lambda for the state found and the condition. It still calls idleUntil with the same seconds, so polling and time limits do not change. The alternative is to pass a message to each assertTrue. However, JUnit's assertTrue takes a ready String that Kotlin evaluates before the wait starts, so the message would describe the screen from before the wait. The state has to be read after the timeout, and a lambda does that.

Changing idleUntil so that it throws would be another way. It is imported from AppDriver, though, and other tests probably rely on its Boolean result, so I leave it alone. The helper belongs next to the code that needs it.

Two small functions describe the state. onScreen collects the texts of the latest dialog, if it is showing, and those of the activity's own window. Both are needed because a dialog has a window of its own, and the activity's decor view does not contain it. stateOf covers a single TextView, with its text and its shown and enabled flags, which suits the slide count, the request button and the two banners. AppDriver.texts already serves grantInDialog in the same way, so nothing new is needed to read the views.

Reading the state can itself go wrong, for instance when the list of server requests grows while it is being copied. An exception from there would replace the timeout, which is the real finding. For that reason waitFor runs the lambda in runCatching and puts the exception into the message as the state. The test still fails with the timeout, and nothing is swallowed, because this path is only reached once the wait has already failed.

answerLocationRequest has a further gap after its wait. It reads lastRequestedPermission and uses it directly, so if the activity made no request and the value is null, the next line ends in a NullPointerException. An assertNotNull with a message states the actual fault. The check for ACCESS_FINE_LOCATION stays the same but now lists the permissions that were asked for, so a request for only the coarse location becomes obvious.

The network banner test calls onLost and onAvailable on every registered callback. If no callback is registered, the forEach calls do nothing, and the test waits 10 seconds for an offline text that nobody can trigger. I add a check that the list is not empty, with its own message. This cannot fail a run that deserves to pass: the test also needs the banner to go from the offline text to the back online text, and only these callbacks are meant to drive that.

In the radar test the frames come over the network, so the screen says little about why they are absent. The requests that reach StandInServer since the test began are a better hint, and I count them from before main() starts. The check on the files becomes a filterNot followed by an emptiness check. It is the same condition for every file, but the message can now name the missing or empty ones. For the countries banner the message also includes the list said, because the loading text can be replaced quickly and the current text alone may mislead.

The assertions are otherwise the same ones, with the same constants: "1/3", "5/", "ca", the string resources and the show_search_extra flag. I leave other tests with their own assertions out of this. Those that open the map through main() still benefit from its clearer failure. The comment in nextActivity about passing over the system's permission screen remains true, since the takeIf stays as it is.

No new test case is needed, since the code under test does not change. What should be checked by hand is that a wait made to fail on purpose, for example by asking for "6/" in the tutorial, prints the description, the seconds and the current count. It is also worth checking that the state is the one at the timeout and not the one at the start. The passing path never evaluates the state lambda, so the descriptions passed to waitFor cost nothing when all is well.

@@ -1,6 +1,7 @@
 package com.solvefen.android.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -96,11 +97,33 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun nextActivity(splash: SplashActivity, seconds: Int = 60): Intent? {
+    /** One text view as it is now, for the message of a failure. */
+    private fun stateOf(view: TextView) = "'${view.text}' (shown ${view.isShown}, enabled ${view.isEnabled})"
+
+    /** The texts before the user, for the message of a failure: those of the open dialog, if any, and of the activity. */
+    private fun onScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { AppDriver.texts(it.decorView) }
+        return "dialog ${dialog ?: "none"}, activity ${AppDriver.texts(activity.window.decorView)}"
+    }
+
+    /**
+     * Waits up to [seconds] for [condition]. When the time runs out, the test fails with [what] it waited for
+     * and what [found] gives at that moment (an exception from [found] is told there, it does not hide the timeout).
+     */
+    private fun waitFor(what: String, seconds: Int, found: () -> Any?, condition: () -> Boolean) {
+        if (idleUntil(seconds) { condition() }) return
+        val state = runCatching(found).getOrElse { "unknown, $it" }
+        throw AssertionError("timed out after $seconds s waiting for $what; found: $state")
+    }
+
+    /** The activity that the splash screen opens next; the test fails if it opens none in time. */
+    private fun nextActivity(splash: SplashActivity, seconds: Int = 60): Intent {
         var next: Intent? = null
         // the system's permission screen, which the location request opened and the test answers in its place, is passed over
-        idleUntil(seconds) { shadowOf(splash).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }?.also { next = it } != null }
-        return next
+        waitFor("the next activity of the splash screen", seconds, { onScreen(splash) }) {
+            shadowOf(splash).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }?.also { next = it } != null
+        }
+        return next!!
     }
 
     /** MainActivity for a user who has started the app before (preferences stored). */
@@ -108,16 +131,22 @@
         AppDriver.allowLocation()
         config.saveUserPref(prefs)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil(30) { AppDriver.map(main) != null })
+        waitFor("the map in MainActivity", 30, { onScreen(main) }) { AppDriver.map(main) != null }
         return main
     }
 
     /** The system's location request that the dialog's button starts, answered as the user does. */
     private fun answerLocationRequest(allow: Boolean) {
-        assertTrue(idleUntil(10) { shadowOf(app).peekNextStartedActivity()?.component?.className == PermissionActivity::class.java.name })
+        waitFor("the location request", 10, { "next activity ${shadowOf(app).peekNextStartedActivity()}" }) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == PermissionActivity::class.java.name
+        }
         val asking = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val request = shadowOf(asking).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertNotNull("PermissionActivity asked the system for no permission", request)
+        assertTrue(
+            "precise location not among the permissions asked for: ${request.requestedPermissions.toList()}",
+            request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
         if (allow) AppDriver.allowLocation()
         val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
@@ -125,12 +154,16 @@
 
     /** The location dialog of a first start, location not yet allowed: the user taps the request button and allows. */
     private fun grantInDialog(splash: SplashActivity) {
-        assertTrue(idleUntil(30) { dialogFragment(splash, LocationPermissionDialog::class.java) != null })
+        waitFor("the location dialog", 30, { onScreen(splash) }) {
+            dialogFragment(splash, LocationPermissionDialog::class.java) != null
+        }
         val texts = AppDriver.texts(dialogFragment(splash, LocationPermissionDialog::class.java)!!.dialog!!.window!!.decorView)
         assertTrue(texts.toString(), texts.contains(splash.getString(R.string.location_permission_description)))
         tap(dialogFragment(splash, LocationPermissionDialog::class.java)!!.dialog!!.findViewById<View>(id(splash, "btnRequestPermission"))!!)
         answerLocationRequest(allow = true)
-        assertTrue(idleUntil(30) { dialogFragment(splash, LocationPermissionDialog::class.java) == null })
+        waitFor("the location dialog to close after the grant", 30, { onScreen(splash) }) {
+            dialogFragment(splash, LocationPermissionDialog::class.java) == null
+        }
     }
 
     // Every start-up step of SolveFenApp ran (a throw would skip the later ones).
@@ -148,9 +181,11 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("ca")
         AppDriver.allowLocation()
         val next = nextActivity(splash())
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals("activity opened by $next", MainActivity::class.java.name, next.component?.className)
         assertFalse(config.getUserPref().data!!.paidUser)
-        assertTrue(idleUntil(10) { config.getString("install_country_key", "") == "ca" })
+        waitFor("the install country 'ca' to be stored", 10, { "'${config.getString("install_country_key", "")}'" }) {
+            config.getString("install_country_key", "") == "ca"
+        }
     }
 
     // First start without location: the dialog asks the system, the user allows, then the
@@ -173,12 +208,16 @@
     @Test
     fun locationDialogWithoutPermissionStaysAndOffersToContinue() {
         val splash = splash()
-        assertTrue(idleUntil(30) { dialogFragment(splash, LocationPermissionDialog::class.java) != null })
+        waitFor("the location dialog", 30, { onScreen(splash) }) {
+            dialogFragment(splash, LocationPermissionDialog::class.java) != null
+        }
         val button = dialogFragment(splash, LocationPermissionDialog::class.java)!!.dialog!!.findViewById<TextView>(id(splash, "btnRequestPermission"))!!
         tap(button)
         answerLocationRequest(allow = false)
-        assertTrue(idleUntil(10) { button.isEnabled && button.text == splash.getString(R.string.request_permission_continue) })
-        assertNotNull(dialogFragment(splash, LocationPermissionDialog::class.java))
+        waitFor("the request button to offer to continue", 10, { stateOf(button) }) {
+            button.isEnabled && button.text == splash.getString(R.string.request_permission_continue)
+        }
+        assertNotNull("the location dialog closed after the denial", dialogFragment(splash, LocationPermissionDialog::class.java))
     }
 
     // The first-run tutorial: slides counted, "Start search" past the fourth slide opens
@@ -188,15 +227,18 @@
         val splash = splash()
         grantInDialog(splash)
         val count = splash.findViewById<TextView>(id(splash, "tvSlideCount"))!!
-        assertTrue(idleUntil(10) { count.text == "1/3" })
+        waitFor("the slide count 1/3", 10, { stateOf(count) }) { count.text == "1/3" }
         splash.findViewById<ViewPager2>(id(splash, "viewPager"))!!.currentItem = 4
-        assertTrue(idleUntil(5) { count.text.startsWith("5/") })
+        waitFor("the fifth slide", 5, { stateOf(count) }) { count.text.startsWith("5/") }
         val start = splash.findViewById<View>(id(splash, "btnStartSearch"))!!
-        assertEquals(View.VISIBLE, start.visibility)
+        assertEquals("visibility of the start button on slide ${count.text}", View.VISIBLE, start.visibility)
         tap(start)
         val next = nextActivity(splash, 20)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertTrue(next!!.getBooleanExtra("show_search_extra", false))
+        assertEquals("activity opened by $next", MainActivity::class.java.name, next.component?.className)
+        assertTrue(
+            "search not requested, extras given: ${next.extras?.keySet()}",
+            next.getBooleanExtra("show_search_extra", false)
+        )
     }
 
     private fun eula(main: MainActivity) = dialogFragment(main, EULAFragmentDialog::class.java)?.dialog
@@ -235,12 +277,13 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
         val callbacks = shadowOf(cm).networkCallbacks.toList()
+        assertTrue("no network callback is registered, the banner cannot follow the network", callbacks.isNotEmpty())
         callbacks.forEach { it.onLost(network) }
-        assertTrue(idleUntil(10) { banner.text == main.getString(R.string.no_network) })
-        assertTrue(banner.isShown)
+        waitFor("the offline text", 10, { stateOf(banner) }) { banner.text == main.getString(R.string.no_network) }
+        assertTrue("offline banner not shown: ${stateOf(banner)}", banner.isShown)
         callbacks.forEach { it.onAvailable(network) }
-        assertTrue(idleUntil(10) { banner.text == main.getString(R.string.back_online) })
-        assertTrue(idleUntil(10) { !banner.isShown })
+        waitFor("the back online text", 10, { stateOf(banner) }) { banner.text == main.getString(R.string.back_online) }
+        waitFor("the network banner to hide", 10, { stateOf(banner) }) { !banner.isShown }
     }
 
     // A user stored as paid whose store holds no purchase (the billing stand-in) turns unpaid on
@@ -258,25 +301,35 @@
     // the countries chosen in the settings' countries dialog load.
     @Test
     fun radarFramesLoadAndTheCountriesBannerShows() {
+        val asked = StandInServer.received.size
         val main = main()
         val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
-        assertTrue(idleUntil(30) { viewModel.radarImages.value.isNotEmpty() })
-        assertTrue(viewModel.radarImages.value.all { it.isFile && it.length() > 0 })
+        waitFor("radar frames", 30, { "none, requests to the server ${StandInServer.received.drop(asked)}" }) {
+            viewModel.radarImages.value.isNotEmpty()
+        }
+        val broken = viewModel.radarImages.value.filterNot { it.isFile && it.length() > 0 }
+        assertTrue("missing or empty radar frames: $broken", broken.isEmpty())
         val banner = main.findViewById<TextView>(id(main, "tvMessageView"))!!
-        assertFalse(banner.isShown)
+        assertFalse("banner shown before a country is chosen: ${stateOf(banner)}", banner.isShown)
         tap(main.findViewById<View>(id(main, "ivSettings"))!!)
         tapText(main.window.decorView, main.getString(R.string.select_countries))
         var countries: View? = null
-        assertTrue(idleUntil(20) { AppDriver.fragments(main.supportFragmentManager).firstOrNull { it is CountryDialog && it.isResumed }?.view?.also { countries = it } != null })
+        waitFor("the countries dialog", 20, { onScreen(main) }) {
+            AppDriver.fragments(main.supportFragmentManager).firstOrNull { it is CountryDialog && it.isResumed }?.view?.also { countries = it } != null
+        }
         tapText(countries!!, "Canada")
         // each text the banner is given (the loading text may be replaced within one look at the screen)
         val said = mutableListOf<String>()
         banner.doAfterTextChanged { said += it.toString() }
         tapText(countries!!, main.getString(R.string.done))
-        assertTrue(idleUntil(10) { banner.isShown && main.getString(R.string.countries_loading) in said })
-        assertTrue(idleUntil(60) { banner.text.toString() == main.getString(R.string.countries_loading_finish) })
+        waitFor("the countries loading banner", 10, { "${stateOf(banner)}, texts given so far $said" }) {
+            banner.isShown && main.getString(R.string.countries_loading) in said
+        }
+        waitFor("the countries loading to finish", 60, { "${stateOf(banner)}, texts given so far $said" }) {
+            banner.text.toString() == main.getString(R.string.countries_loading_finish)
+        }
         // both the dialog's insert and the map's reload keep the chosen countries' cities
-        assertFalse(runBlocking { db().cityDao().isCountryAlreadyInserted("CA") }.isNullOrEmpty())
-        assertFalse(runBlocking { db().cityDao().isCountryAlreadyInserted("US") }.isNullOrEmpty())
+        assertFalse("no cities stored for CA", runBlocking { db().cityDao().isCountryAlreadyInserted("CA") }.isNullOrEmpty())
+        assertFalse("no cities stored for US", runBlocking { db().cityDao().isCountryAlreadyInserted("US") }.isNullOrEmpty())
     }
 }
